The message dialog handles each piece of text several times over. The title and message are each held in a Builder field, copied into the arguments in build, read back by two getters that differ only in key, and bound by two near-identical find-and-set steps. The cancel and confirm buttons are also wired by two nearly identical click handlers. Adding one more text, or changing how the buttons close the dialog, means touching all of these spots in step. Each text and each button should be handled in one place, with no change to what the dialog shows or does.

Today the Builder keeps its own copy of everything the dialog needs: an mTitle field with no default, an mMessage field that starts as the empty string, and the listener. Only in build does it create a fresh Bundle, put mTitle under KEY_TITLE and mMessage under KEY_MESSAGE, and hand that Bundle to the dialog. So the Builder fields are a staging copy of the argument Bundle, and the "title has no default, message defaults to empty" rule lives in the field declarations while the keys live in build.

On the dialog side the pattern repeats. getTitleText and getMessageText are the same call, requireArguments().getString, with different keys. In initView the title and the message are each found by id and given their text in the same two steps. The title then gets the one extra step that matters, its visibility. The two buttons are each found by id and given a lambda that calls dismiss; the confirm one also calls onConfirmed afterwards.

None of this is wrong, but everything is written twice. A new text field means a new Builder field, a new put in build, a new getter and another find-and-set in initView. A change to how buttons close the dialog has to land in two lambdas that are easy to let drift apart.

I want the Builder to write straight into a Bundle it owns from the start. The constructor seeds that Bundle with the defaults that now sit on the fields: KEY_TITLE as null and KEY_MESSAGE as the empty string. setTitle and setMessage then just put into it, setMessage still resolving the string resource with the builder's context at once. build shrinks to creating the dialog, giving it the arguments, and setting the listener, which stays a separate field because a listener cannot go into a Bundle.

I seed the title explicitly as null rather than leaving the key out. The present build always calls putString(KEY_TITLE, mTitle), so the key is there even when its value is null. Anything that looks at containsKey, now or later, should see the same Bundle shape as before, and getString returns null either way.

I could hand the Builder's Bundle to the dialog directly, but that would tie every dialog built from one Builder to the same Bundle. Today each build makes a new Bundle, so a Builder used as setTitle("A"), build, setTitle("B"), build yields one dialog titled "A" and one titled "B". To keep that, build passes new Bundle(mArgs), a copy, so later setter calls never reach a dialog already built. I considered keeping the fields and looping over a key table in build, but that keeps the staging copy, which is the duplication I want gone.

The two getters stay. They are protected hooks that a ringtone dialog subclass overrides, and the header comment names them as the way to supply other text. They now delegate to one private helper that reads a text argument by key, so the way arguments are read is written once. That helper is private on purpose. Subclasses keep overriding the getters rather than reaching into the argument keys.

For the views, a small static helper finds a TextView by id, sets its text and returns it. The message uses it on its own. The title uses the returned view to set GONE when the title is null and VISIBLE otherwise, so the comment about a null title collapsing the view and an empty string keeping it shown still sits right above the code it describes. getTitleText is still called exactly once per initView, which matters for a subclass that computes its title.

For the buttons, a helper wires a click listener that always calls dismiss first and then runs an optional follow-up. Cancel passes no follow-up; confirm passes this::onConfirmed. Because that method reference is bound to this, it dispatches virtually, so a subclass that overrides onConfirmed still has its own version run. The order stays dismiss first, then onConfirmed, which is what the "once the dialog is closing" note on onConfirmed promises. The listener inside onConfirmed still gets getDialog() and BUTTON_POSITIVE exactly as before.

Take the two ways the Builder is used elsewhere. Builder(activity).setTitle("跑步").build() today stores title "跑步" and message "" in a fresh Bundle. Under the new lines the constructor seeds title null and message "", setTitle replaces the title with "跑步", and build copies { title: "跑步", message: "" } into the dialog. Builder(context).setMessage(R.string.message_delete_music_list).build() today stores title null and the resolved message. Under the new lines the seeded null title stays, the message is resolved at setMessage time as before, and the copied Bundle holds the same two entries. In both cases initView shows or hides the title the same way and sets the same message text.

The fragments that open this dialog and the tests that look it up by tag only use the Builder's public methods, build and the dialog's dismiss. None of those signatures change. The subclass overrides onDialog, getTitleText, getMessageText and onConfirmed, and all four keep their signatures and their role. The only new import is IdRes, from the androidx.annotation package the file already uses for StringRes, to mark the id parameters of the two helpers.

I also update the comments that describe the old shape. The note on the removed title field moves to the Bundle field and now explains the seeded defaults. The comment on build keeps its point about a null title meaning no title, and adds why each dialog gets its own copy of the arguments.

Tests should pin down what must not move. A title that is never set leaves the title view GONE, while an empty title leaves it VISIBLE. A message that is never set shows as empty text. Cancel dismisses without calling the listener. Confirm dismisses and then calls the listener with BUTTON_POSITIVE. Two dialogs built from one Builder with a setter call in between keep their own titles. A subclass's overridden onConfirmed still runs on confirm. Those cover the seeded defaults, the copy in build, and the virtual dispatch through the method reference, which are the three places where this simplification could quietly change behaviour.

@@ -17,6 +17,7 @@
 
 import androidmusic.playerfreejz.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 /** A title, a message, and a cancel and a confirm button. */
@@ -29,19 +30,20 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * Unlike the message, the title has no default, so a title never set stays null and hides
-         * the title view.
+         * The arguments, filled in as the setters run. Unlike the message, the title has no
+         * default, so a title never set stays null and hides the title view.
          */
-        private String mTitle;
-        private String mMessage = "";
+        private final Bundle mArgs = new Bundle();
         private DialogInterface.OnClickListener mPositiveListener;
 
         public Builder(Context context) {
             mContext = context;
+            mArgs.putString(KEY_TITLE, null);
+            mArgs.putString(KEY_MESSAGE, "");
         }
 
         public Builder setTitle(String title) {
-            mTitle = title;
+            mArgs.putString(KEY_TITLE, title);
             return this;
         }
 
@@ -49,7 +51,7 @@
          * Resolved with the builder's context at once. A message never set shows as empty text.
          */
         public Builder setMessage(@StringRes int message) {
-            mMessage = mContext.getString(message);
+            mArgs.putString(KEY_MESSAGE, mContext.getString(message));
             return this;
         }
 
@@ -59,15 +61,13 @@
         }
 
         /**
-         * The title may go into the Bundle as null; getTitleText then returns null, which initView
+         * Each dialog gets its own copy of the arguments, so setters called after build leave it
+         * as it was. The title may be null in it; getTitleText then returns null, which initView
          * treats as no title.
          */
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog();
-            Bundle args = new Bundle();
-            args.putString(KEY_TITLE, mTitle);
-            args.putString(KEY_MESSAGE, mMessage);
-            dialog.setArguments(args);
+            dialog.setArguments(new Bundle(mArgs));
             dialog.mPositiveListener = mPositiveListener;
             return dialog;
         }
@@ -89,11 +89,16 @@
 
     /** The title shown, or null for none. */
     protected String getTitleText() {
-        return requireArguments().getString(KEY_TITLE);
+        return getArgumentText(KEY_TITLE);
     }
 
     protected String getMessageText() {
-        return requireArguments().getString(KEY_MESSAGE);
+        return getArgumentText(KEY_MESSAGE);
+    }
+
+    /** One of the texts the Builder stored, or null if it was stored as null. */
+    private String getArgumentText(String key) {
+        return requireArguments().getString(key);
     }
 
     /** What confirm does once the dialog is closing. */
@@ -108,17 +113,29 @@
     @Override
     public void initView(View view) {
         String title = getTitleText();
-        TextView tvTitle = view.findViewById(R.id.dialog_tv_title);
-        tvTitle.setText(title);
         // A null title hides the view with GONE, so the message moves up. An empty string still
         // counts as a title and keeps the view visible.
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.dialog_tv_message)).setText(getMessageText());
-        view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(v -> dismiss());
+        bindText(view, R.id.dialog_tv_title, title)
+                .setVisibility(title == null ? View.GONE : View.VISIBLE);
+        bindText(view, R.id.dialog_tv_message, getMessageText());
         // Cancel only dismisses. Confirm also runs onConfirmed, after dismiss.
-        view.findViewById(R.id.dialog_btn_ok).setOnClickListener(v -> {
+        bindButton(view, R.id.dialog_btn_cancel, null);
+        bindButton(view, R.id.dialog_btn_ok, this::onConfirmed);
+    }
+
+    private static TextView bindText(View root, @IdRes int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** Every button dismisses first; afterDismiss, when given, runs once the dialog is closing. */
+    private void bindButton(View root, @IdRes int id, Runnable afterDismiss) {
+        root.findViewById(id).setOnClickListener(v -> {
             dismiss();
-            onConfirmed();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
         });
     }
 }
